The device-screen test only rotates the phone once and only counts NewHomeFragment instances after that rotation. It never checks that a fresh screen starts with exactly one list, and it never checks a second rotation. A second rotation saves state from a fragment that was itself restored, and that is where a duplicate list would most likely pile up. We want the tests to show that a fresh screen holds one list and that a twice-turned screen still holds one. Every screen built along the way must also finish loading its list before the test ends, so no late answer leaks into a later test.

Today aRecreatedDeviceScreenHoldsOneList logs in and builds DeviceActivity through an ActivityController with setup(). It keeps the first screen's listview_home and calls recreate() once. It then loops over getSupportFragmentManager().getFragments(), counting instances of NewHomeFragment, and asserts the count is 1. Finally it waits until both the old and the new ListView have an adapter, so that none of their pending answers lands in a later test.

That covers one rotation, but two cases are missing. First, nothing asserts the count on the freshly set-up screen. Suppose the fragment were added twice on first creation, once from the layout and once from code. The test would still fail after recreate, but the failure would blame restoring when the fault lies in the first build. A count taken before recreate separates those two causes.

Second, a single recreate restores a fragment that was created fresh. The harder path is the next rotation, which saves the state of a fragment that was itself restored. If the restored instance did not carry over whatever marks it as already present, for example a tag or a savedInstanceState check in the activity, the second recreate would add a new NewHomeFragment on top. One rotation can never expose that.

As an example, take an activity that guards with "savedInstanceState == null" and adds the fragment only then. Both rotations see a non-null bundle, so the count stays 1 after the first recreate and after the second, and both tests pass. Now take an activity that instead checks a field set only when it adds the fragment itself. The first recreate yields 1. The second recreate yields 2, because the restored instance never set the field before the next save. The existing test passes that case and the new one fails on it, which is the point.

The counting loop now has to run in four places, so I move it into a private static helper. The helper takes the ActivityController<DeviceActivity> and returns how many NewHomeFragment instances the current screen holds. The existing test calls it before and after recreate, and the new test calls it after each of its two recreates. I keep the loop's body exactly as written, so the meaning of the count does not change for the existing assertion.

I considered stretching the existing test to rotate twice instead of adding a new one. I chose not to. A failure there would no longer say which rotation broke, and the one-rotation test's name and doc comment describe the case precisely as it is. A separate aTwiceRecreatedDeviceScreenHoldsOneList keeps each test's failure specific.

The new test has to honour the same rule the existing one states: every screen's list must get its adapter before the test ends. The new test therefore holds on to all three ListViews: the first before any rotation, the second after one, the third after two. It then awaits all three adapters in a single Screens.await condition. It also asserts one list after the first rotation, so a failure there is reported at the rotation where it happens.

Two comments become incomplete and need mending. The file's header describes two tests that "both run after a login", which would no longer be true. The class javadoc speaks only of adding a camera, yet the class now spends two tests on the device screen. Neither comment adds behaviour; both only say what the class now covers. No existing assertion is dropped or loosened. The single-rotation test keeps its count of 1 and its await on both lists, and only gains the extra check on the fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of adding a smart-monitor camera and of the device screen after it is rebuilt,
- * both run after a login. The first test types the camera number, checks the first family member,
+ * all run after a login. The first test types the camera number, checks the first family member,
  * names the device in a dialog and expects DeviceActivity to start. The second recreates
- * DeviceActivity, counts its NewHomeFragment instances and waits until both the old and the new
- * list have an adapter.
+ * DeviceActivity, counts its NewHomeFragment instances before and after and waits until both the
+ * old and the new list have an adapter. The third recreates it twice, expects one NewHomeFragment
+ * after each turn and waits until all three lists have an adapter.
  */
 package com.library.secretary;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Adding a smart-monitor camera by its typed number. */
+/** Adding a smart-monitor camera by its typed number, and the device screen it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
@@ -55,16 +56,42 @@
     public void aRecreatedDeviceScreenHoldsOneList() {
         Screens.login();
         ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class).setup();
+        // A fresh screen holds one list, so a wrong count below is down to restoring, not building.
+        assertEquals(1, homeLists(c));
         // The first instance's list is kept so its adapter can still be awaited after recreate.
         ListView before = c.get().findViewById(R.id.listview_home);
         c.recreate();
-        int lists = 0;
         // A count of 1 means the restored fragment was reused rather than a second one being added
         // on top.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof NewHomeFragment) lists++;
-        assertEquals(1, lists);
+        assertEquals(1, homeLists(c));
         // both screens' lists are in: no answer of theirs runs in a later test
         ListView after = c.get().findViewById(R.id.listview_home);
         Screens.await(() -> before.getAdapter() != null && after.getAdapter() != null);
     }
+
+    /** Turning the phone twice still leaves the device screen with its one list. */
+    @Test
+    public void aTwiceRecreatedDeviceScreenHoldsOneList() {
+        Screens.login();
+        ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class).setup();
+        ListView first = c.get().findViewById(R.id.listview_home);
+        c.recreate();
+        assertEquals(1, homeLists(c));
+        ListView second = c.get().findViewById(R.id.listview_home);
+        c.recreate();
+        // The second turn saves a fragment that was itself restored; a second list appearing here
+        // means the restored one was not recognised when the screen was rebuilt again.
+        assertEquals(1, homeLists(c));
+        ListView third = c.get().findViewById(R.id.listview_home);
+        // all three screens' lists are in: no answer of theirs runs in a later test
+        Screens.await(() -> first.getAdapter() != null && second.getAdapter() != null
+                && third.getAdapter() != null);
+    }
+
+    /** The NewHomeFragment instances held by the controller's current screen. */
+    private static int homeLists(ActivityController<DeviceActivity> c) {
+        int lists = 0;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof NewHomeFragment) lists++;
+        return lists;
+    }
 }
